After a request times out, the next reply for the same request type can be silently lost. A stale entry for the expired request is matched first and the reply is dropped. The reply for the live request should reach the client, and expired requests should not be left awaiting replies.

When handleMessage finds that the head task's deadline has passed, it sends error 1000 to the client. It then handles the task like a sent one: it polls it and copies it into sentMsgList responseCount times. No request ever went to the peer, so no reply will ever come for those entries. In onResponse, the loop breaks on the first entry whose id matches. If that entry's deadline has passed, it is removed and the reply is not forwarded. An old, unanswered entry therefore swallows the reply for a newer request with the same id, and the newer entry is left waiting for a reply that has already arrived.

Example: getLatestTransaction(5000) is called at T while disconnected, and the bind completes late. At T+6000 the task gets error 1000 and enters sentMsgList with deadline T+5000. The client retries at T+7000, that task is sent, and the peer replies at T+8000. Today onResponse matches the T+5000 entry, drops the reply, and the client never hears back. With the fix, the expired task never enters sentMsgList, so the reply at T+8000 matches the live T+12000 entry and is forwarded.

I fix both ends. In handleMessage I remember whether the task had expired and still poll it, but add no entries when it had. That keeps the queue advancing and the later processPendingTasks call unchanged. Expired entries can still exist for requests that really were sent but were never answered. So onResponse now drops each expired entry with the matching id and keeps searching. It forwards the reply to the first live entry and removes only that one. If no live entry exists, the reply is dropped as before. I keep the order of "forward, then remove" for the live entry, so a RemoteException from the client callback leaves that entry in place, as today. I use an index-based remove because the loop already holds the index, and clones compare by identity anyway.

Edge cases: a responseCount of 3 whose shared deadline has passed now has all three stale entries purged by one late reply instead of one, which is harmless. A test should pin down that, after a pre-send timeout, a later same-id request's reply is forwarded, and that a late reply with no live entry is still not forwarded. The comments describing expired tasks moving into sentMsgList need to match the new behaviour.

@@ -90,15 +90,19 @@
                     if (task.id.equals(id)) {
                         isContain = true;
                         // Example: a task added at T with a 5000 ms limit whose reply comes at
-                        // T+6000 is removed but not forwarded.
+                        // T+6000 is removed, and the reply goes to the next live entry with this
+                        // id, or is dropped when there is none.
                         if (System.currentTimeMillis() <= task.timeout.longValue()) {
-                            // Called for the first entry with this id only. That entry alone is
-                            // removed on this reply.
+                            // Called for the first live entry with this id only. That entry alone
+                            // is removed on this reply.
                             RequestToMobile.this.mCommonCallback.onResponse(id, success, bundle);
+                            RequestToMobile.sentMsgList.remove(i);
+                            break;
                         }
-                        RequestToMobile.sentMsgList.remove(task);
-                        i--;
-                        break;
+                        // An expired entry is dropped and the search goes on, so a stale entry
+                        // cannot swallow the reply meant for a newer request with the same id.
+                        RequestToMobile.sentMsgList.remove(i);
+                        continue;
                     }
                     i++;
                 }
@@ -590,10 +594,10 @@
                 long timeout = task.timeout.longValue();
                 Log.d(TAG, "timeout = " + timeout + ", remained = " + (timeout - System.currentTimeMillis()));
                 Bundle param = task.params;
-                // An expired task gets error 1000 and is then handled like a sent one below, so it
-                // also moves into sentMsgList, where the deadline check in onResponse drops any
-                // late reply.
-                if (System.currentTimeMillis() > timeout) {
+                // An expired task gets error 1000 and is removed from the queue below without
+                // entering sentMsgList, since it was never sent and no reply will come for it.
+                boolean isExpired = System.currentTimeMillis() > timeout;
+                if (isExpired) {
                     notifyError(id, 1000, "Timeout");
                 } else {
                     result = requestMessage(id, param);
@@ -607,10 +611,10 @@
                 synchronized (mTaskSyncObj) {
                     Log.i(TAG, "Task: " + id + " is removed from task queue");
                     // Removed only after the send, under the lock, then copied responseCount
-                    // times. With responseCount 3 there are three entries, so three replies with
-                    // that id are forwarded and later ones are dropped.
+                    // times unless it had expired. With responseCount 3 there are three entries,
+                    // so three replies with that id are forwarded and later ones are dropped.
                     Task populatedTask = mTaskQueues.poll();
-                    if (populatedTask != null) {
+                    if (populatedTask != null && !isExpired) {
                         // One entry per expected response from the mobile side
                         int responseCount = populatedTask.responseCount;
                         for (int i = 0; i < responseCount; i++) {
